The encoder builds tag annotations for its six fields when the class loads, but only the sixth one is ever handed on. The first five are wrapped in read-only maps and then discarded, and nothing outside the class can ask which annotation belongs to a given field number.

Callers should be able to look up, by field number, the annotation map that the encoder builds for that field. Numbers 1 to 6 should give their single-entry map, and any other number should give an empty map. That way code that inspects fields can check the tags without rebuilding them by hand.

Today the static block repeats one pattern six times. It creates an `AnnotationBuilder` with `(3, null)`, sets `tag` to the field number and calls `build()`. For tags 1 to 5 it then puts the result into a fresh `HashMap` keyed by `annotationType()` and wraps a copy with `Collections.unmodifiableMap`. The return value of that wrap is thrown away, so the work has no lasting effect. Tag 6 takes a different path: it is passed to `EncoderHelper.putEncoder` twice, together with a new, empty `tagMap` in both map positions. Nothing keeps the per-field annotation maps, and no member of the class exposes them.

The gap is plain from the code. The class already goes to the trouble of building an unmodifiable, single-entry map for each field number from 1 to 5 and then drops it on the floor. Keeping those maps and offering them through a static lookup is the smallest feature that makes that work useful. It does not touch the encoding path or the `putEncoder` call.

I keep the maps in a static `Map<Integer, Map<Class<? extends Annotation>, Annotation>>` called `FIELD_ANNOTATIONS`. I declare it right after `INSTANCE` and assign it once at the end of the static block, wrapped read-only. A map keyed by the field number fits better than an array: the numbers start at 1, an array would need an unused slot 0 and a raw generic array, and `HashMap` and `Collections` are already imported, so no new import is needed. While the block runs, a local `fieldAnnotations` map collects the entries. Each of the five discarded `Collections.unmodifiableMap(new HashMap<>(mapN))` expressions becomes `fieldAnnotations.put(N, ...)` with the very same expression, so the maps built are the ones the code already meant to build.

Tag 6 needs its own entry. `builder6.build()` is assigned to a `ProtobufTag`, while the first five builds are assigned to `Annotation`. So `build()` must return something assignable to both, and `ProtobufTag` is therefore an `Annotation` subtype. That lets me build `map6` the same way the others are built, keyed by `tag.annotationType()`. I add it after the `putEncoder` call and leave `tagMap` alone. That map is still new and empty when `putEncoder` receives it, and the comment saying so stays true. I considered putting the tag into `tagMap` instead, but that would change what `putEncoder` receives. That is registration behaviour the feature does not ask for.

The lookup itself is a public static method taking an `int` field number. For a known number it returns the stored unmodifiable map. For any other number it returns `Collections.emptyMap()`, which avoids both a null result and an exception for the out-of-range case. A caller probing fields 0 or 7 simply gets nothing back. I place it just before `encode` so the class's public surface sits together. `encode` is untouched: it still casts to `EncoderKey` and `ObjectEncoder2` and still ends in `throw null`.

Initialization order matters here. `INSTANCE` is constructed before the static block runs, so the field is still null during that construction. The constructor is the implicit default one and never reads the field, so this causes no harm. By the time any outside caller can reach the static lookup, class initialization has finished and the field is set.

Take two examples. A lookup with 3 today has no way to be made at all; the map built for tag 3 is created and immediately becomes garbage. With the change, the lookup returns a read-only map with one entry, keyed by `annotation3.annotationType()`, whose value is the annotation built with `tag = 3`. A lookup with 7 returns an empty map, and so does 0. A lookup with 6 returns the map holding `tag`, while `putEncoder` still got `tag` and an empty `tagMap` in both pairs exactly as before.

The header comment needs updating. It says only tag 6 reaches `EncoderHelper.putEncoder`, and that stays true, but it should also say that all six tags can now be read back by number. The inline comment describing each group of lines as building one tag stays accurate. The new field and method get short comments in the file's own style.

A test should check that numbers 1 through 6 each return a map of size one. The value in each map should be the annotation built with that number. Numbers 0 and 7 should return empty maps. Calling `put` on either the returned inner map or the empty map should throw `UnsupportedOperationException`. Encoding behaviour needs no new test, since `encode` does not change.

@@ -2,7 +2,8 @@
  * Builds field tags numbered 1 to 6 once, when the class is first initialized. Only tag 6 reaches
  * EncoderHelper.putEncoder. The class exposes one shared instance whose encode method takes an
  * EncoderKey value and an ObjectEncoder2 context. Each tag comes from a builder with identical (3,
- * null) arguments, and only its assigned number differs.
+ * null) arguments, and only its assigned number differs. All six tags are kept, each in its own
+ * read-only single-entry map, and can be looked up by field number through fieldAnnotations.
  */
 package app.model;
 
@@ -23,8 +24,13 @@
      */
     public static final MediaEncoder INSTANCE = new MediaEncoder();
 
+    /** Read-only annotation maps for each field, keyed by field number; assigned in the static block. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
     // Field tags for the encoded fields.
     static {
+        // Collects the read-only annotation map of every field, keyed by its tag number.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> fieldAnnotations = new HashMap<>();
         // Each group of lines from here builds one tag, numbered 1 to 5 in the order written.
         AnnotationBuilder builder1 = new AnnotationBuilder(3, null);
         builder1.tag = 1;
@@ -32,31 +38,31 @@
         Map<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
         // Keys the map by the built object's annotation type, so each map holds exactly one entry.
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        fieldAnnotations.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         AnnotationBuilder builder2 = new AnnotationBuilder(3, null);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        fieldAnnotations.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         AnnotationBuilder builder3 = new AnnotationBuilder(3, null);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        fieldAnnotations.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         AnnotationBuilder builder4 = new AnnotationBuilder(3, null);
         builder4.tag = 4;
         Annotation annotation4 = builder4.build();
         Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        fieldAnnotations.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         AnnotationBuilder builder5 = new AnnotationBuilder(3, null);
         builder5.tag = 5;
         Annotation annotation5 = builder5.build();
         Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        fieldAnnotations.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         // Only the sixth tag reaches EncoderHelper.putEncoder, with the same map given in both of its map
         // positions.
         AnnotationBuilder builder6 = new AnnotationBuilder(3, null);
@@ -65,6 +71,24 @@
         // This map is new and empty when EncoderHelper.putEncoder receives it.
         HashMap tagMap = new HashMap<>();
         EncoderHelper.putEncoder(tag, tagMap, tag, tagMap);
+        // The sixth tag is also kept for lookup; tagMap itself is left as it was passed.
+        Annotation annotation6 = tag;
+        Map<Class<? extends Annotation>, Annotation> map6 = new HashMap<>();
+        map6.put(annotation6.annotationType(), annotation6);
+        fieldAnnotations.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fieldAnnotations);
+    }
+
+    /**
+     * Returns the read-only annotation map built for the given field number, holding one entry keyed
+     * by the tag's annotation type. Numbers outside 1 to 6 give an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int fieldNumber) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
     }
 
     @Override
